The network tests only prove that decoding a message uses up exactly the bytes that encoding wrote. They would still pass if a field were read into the wrong place, dropped, or read back in a changed form, as long as the byte count matched. They also try only plain ASCII strings and a few ordinary numbers. Accented or non-Latin command text, ARGB colours with only the top bit set, zero, and the extreme button ids are never sent. The round trip should show that a decoded message carries exactly what was sent, including these harder values.

Today the `roundTrip` helper writes a message into a fresh `Unpooled` buffer. If an expected size is given, it checks the size. It then calls `fromBytes` on a new instance and asserts that `readableBytes()` is zero. That proves the reader and writer agree on how many bytes there are. It does not prove they agree on what the bytes mean. Two ints read in swapped order, or a string decoded with a different charset that happens to keep its length, pass the helper unchanged. The per-field assertions in `messagesSurviveTheirByteRoundTrip` catch some of this, but only for the handful of fields they name.

The strongest cheap check is to encode the decoded instance again and compare its bytes with what was sent. If `fromBytes` lost, reordered or reshaped any field, writing it back yields different bytes. That holds even for fields no test asserts on. For this I keep a `copy()` of the buffer before `fromBytes` drains it. Afterwards I call `toBytes` on the returned instance into a second buffer. I compare the two through `ByteBufUtil.hexDump`, so a failure prints both byte strings instead of an opaque buffer description. `ByteBufUtil` lives in the same Netty package the file already imports from, so only one import line is needed.

I thought about giving every message class an equals method and comparing instances instead. That is a stock change spread across the messages, not the tests. It would also compare Java-side state rather than wire format, and the wire format is what the server and client must agree on. Re-encoding tests the wire directly and needs nothing from the message classes beyond `toBytes`, which the helper already calls.

There is one case to think through: a null string. The existing test sets `siteUrl` and the open-URL `url` to null and expects "" back, so null is written as an empty string. The re-encoded message holds "" and should probably write the very same empty-string encoding. So the stricter helper should still accept those existing cases. The fixed-size colour message gives a simple example. Today it must produce 38 bytes and be fully consumed. With the change, the decoded copy must also write 38 bytes whose hex dump matches the first one character for character. The button request with id 970104 writes four bytes, and the re-encoded request must write the same four bytes.

The second half of the gap is the inputs. I add a test that puts accented Latin text into `generic3Command` and Japanese kana into `generic4Command`. Those characters take more than one byte each in UTF-8, so a writer that counts characters where the reader counts bytes would leave bytes over or run short. The size for that message stays -1, because the string lengths make it vary.

For the colour message I set `actionButtonArgb` to 0x80000000 and `buttonDisabledArgb` to 0. The first has only the sign bit set, which is where a signed or narrowed read would go wrong. The second is the other extreme. The size check stays at exactly 38. Changing values must not change the length of a fixed-size message, so that assertion doubles as a check that no field is variable-length.

The button request gets `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, each still expected at exactly four bytes. An id that went through a varint or a short would fail either the size or the value. The new test puts every extreme value through the same helper, so each case is also re-encoded and compared.

Nothing outside the test class changes. The existing assertions stay as they are, and only the helper becomes stricter. The file's opening comment says a message is "read into a fresh instance that must consume every byte". I extend that sentence so it also says the instance must write the same bytes again. Otherwise the header would undersell what every round trip now checks. The queue test is untouched.

@@ -2,7 +2,8 @@
  * Tests the mod's network side in three parts. startSingleplayer's login sync copies the static
  * MelraTorButtonsConfig and MelraTorTextColorsConfig values into their runtime counterparts. Each
  * message is written to a buffer, its size checked when an expected size is given, then read into
- * a fresh instance that must consume every byte. MelraTorServerTaskQueue runs queued Runnables
+ * a fresh instance that must consume every byte and, when written again, produce the very same
+ * bytes. MelraTorServerTaskQueue runs queued Runnables
  * only at the END phase of a server tick, in enqueue order, and a task that throws does not stop
  * later ones.
  */
@@ -23,6 +24,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
@@ -92,9 +94,16 @@
         if (expectedBytes >= 0) {
             assertEquals(expectedBytes, buf.readableBytes());
         }
+        // fromBytes drains the buffer, so a copy of what was sent is kept for the check below.
+        ByteBuf sent = buf.copy();
         in.fromBytes(buf);
         // No bytes left means fromBytes reads exactly what toBytes wrote.
         assertEquals(0, buf.readableBytes());
+        // Writing the decoded message again must give the very same bytes, so no field is lost,
+        // reordered or read back in a different form on the way through.
+        ByteBuf resent = Unpooled.buffer();
+        in.toBytes(resent);
+        assertEquals(ByteBufUtil.hexDump(sent), ByteBufUtil.hexDump(resent));
         return in;
     }
 
@@ -120,4 +129,29 @@
         // Both tasks ran in enqueue order despite the exception.
         assertEquals("[first, second]", ran.toString());
     }
+
+    @Test
+    public void nonAsciiTextAndExtremeValuesSurviveTheRoundTrip() {
+        MelraTorButtonsSyncMessage buttons = MelraTorButtonsSyncMessage.createFromServerConfig();
+        // Accented and non-Latin characters take more than one byte each on the wire.
+        buttons.generic3Command = "/loja \u00e7\u00e3o";
+        buttons.generic4Command = "/\u30db\u30fc\u30e0";
+        MelraTorButtonsSyncMessage buttonsBack = roundTrip(buttons, new MelraTorButtonsSyncMessage(), -1);
+        assertEquals("/loja \u00e7\u00e3o", buttonsBack.generic3Command);
+        assertEquals("/\u30db\u30fc\u30e0", buttonsBack.generic4Command);
+
+        MelraTorTextColorsSyncMessage colours = MelraTorTextColorsSyncMessage.createFromServerConfig();
+        // Only the sign bit, and no bits at all, must still fit the fixed 38 bytes.
+        colours.actionButtonArgb = 0x80000000;
+        colours.buttonDisabledArgb = 0;
+        MelraTorTextColorsSyncMessage coloursBack = roundTrip(colours, new MelraTorTextColorsSyncMessage(), 38);
+        assertEquals(0x80000000, coloursBack.actionButtonArgb);
+        assertEquals(0, coloursBack.buttonDisabledArgb);
+
+        // The extreme ids still take exactly 4 bytes.
+        assertEquals(Integer.MIN_VALUE, roundTrip(new MelraTorButtonActionRequestMessage(Integer.MIN_VALUE),
+                new MelraTorButtonActionRequestMessage(), 4).buttonId);
+        assertEquals(Integer.MAX_VALUE, roundTrip(new MelraTorButtonActionRequestMessage(Integer.MAX_VALUE),
+                new MelraTorButtonActionRequestMessage(), 4).buttonId);
+    }
 }
